SaveKarmaEffectCmd ends with the same OK result whether it has stored karma effects or found no sender with bad karma. When collecting or saving fails, it sets no result of its own, so a caller cannot tell which of the two steps went wrong.

Let code that holds the command find out how the run ended: still unfinished, collecting failed, nothing to store, effects stored, or saving failed. This matters to any caller that should react only when effects were really recorded. The results the command sets today must stay exactly as they are, and existing construction must keep working.

The group runs in two steps. CollectBadKarmaSendersCommand produces a list of KarmaDegradation, and a SaveMessageDeleteActionCommand then stores it. onExecuteCommand looks at each finished command and decides what happens next. It calls setResult with CommandStatus.OK in two places: when the collected list is empty, and when the save response is OK. Both calls are identical, so the difference between them is lost as soon as the result is set.

The failure side is just as vague. If the collect response is not OK, degradations is null, the let call is skipped and nothing else happens in that branch. If the save response is not OK, the condition is false and again nothing happens. Each branch knows exactly what went wrong at that moment, but it does not keep the information. The cause is therefore not a wrong decision in the flow. The decision is simply never recorded.

I want to record it on the command itself, as a read-only property whose type is a small nested enum. The obvious alternative is to put the detail into the result, with a different status for each ending. That would change what existing callers receive, and code that checks for CommandStatus.OK probably depends on the current value. A boolean saying that something was saved would be smaller, but it would merge an empty list with both kinds of failure. An enum with five values covers the branches that already exist and needs no new constructor parameter, so construction stays as it is.

Two example runs show the difference. Suppose the collect step returns an OK response with an empty list. Today the result is CommandStatus.OK and nothing more is known; with the property, the result is still CommandStatus.OK and outcome is NOTHING_TO_SAVE. Now suppose it returns two degradations and the save response is OK. Today that also gives CommandStatus.OK, indistinguishable from the first run, whereas outcome will now be SAVED. If the save response in the second run is not OK, neither version calls setResult here, but outcome becomes SAVE_FAILED.

A few edges need care. The collect branch treats a null response, a response that is not OK and a null item list in the same way, because all three leave degradations null. I report all of them as COLLECT_FAILED, since in each case no save is added. Between a successful collect with a non-empty list and the end of the save, the value stays PENDING, which is correct because the run is not over. If super.onExecuteCommand throws, the value also stays as it was, so PENDING has to be documented as "no ending recorded" and not as a promise that work is still going on.

Order and threading matter too. I assign outcome before each setResult call, so that anything reacting to the result already finds the matching value. The commands probably run on a different thread from the one that reads the property, so I mark it @Volatile. The setter is private, because only the group itself can know how its steps ended. The header comment and the class documentation describe how the group finishes, so both should mention the new property.

A test should pin down each ending separately: a failed collect, an empty list, a successful save and a failed save, plus PENDING on a freshly built command. For the empty list and the successful save it should also check that the result is still CommandStatus.OK, because that is the behaviour callers have today. For a failed collect it is worth checking that no save command is added. One more useful case reads outcome at the moment the result is set, which protects the order of the two statements.

@@ -2,7 +2,8 @@
  * Chains two database commands for one account and sets the group result from their outcomes. The
  * collect step is added in init, and onExecuteCommand reacts to each finished command by adding
  * the save step or setting the result. OK is set either when the collected list is empty or when
- * the save response isOk. In the other cases this code sets no result.
+ * the save response isOk. In the other cases this code sets no result. The outcome property tells
+ * all these cases apart.
  */
 package ru.pelraro.logic.cmd.karma
 
@@ -21,12 +22,36 @@
 /**
  * 1. Run payload command which will collect mailbox senders with bad karma
  * 2. Store effects in database with current time as a start time
+ *
+ * The result is the same when effects were stored and when there was nothing to store,
+ * use [outcome] to distinguish these cases and to find out which step has failed.
  */
 class SaveKarmaEffectCmd(
     private val context: Context,
     private val account: String,
     private val timeProvider: TimeProvider
 ) : CommandGroup() {
+
+    enum class Outcome {
+        /** No ending has been recorded yet */
+        PENDING,
+        /** The collect step gave no list of senders, so nothing was passed to the save step */
+        COLLECT_FAILED,
+        /** There are no senders with bad karma */
+        NOTHING_TO_SAVE,
+        /** Effects are stored in database */
+        SAVED,
+        /** Senders were collected, but their effects could not be stored */
+        SAVE_FAILED
+    }
+
+    /**
+     * Describes how the group has ended. It is updated before the group result is set.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     init {
         addCommand(CollectBadKarmaSendersCommand(context, account))
     }
@@ -37,11 +62,18 @@
             val response = r as? AsyncDbHandler.CommonResponse<*, *>
             @Suppress("UNCHECKED_CAST")
             val degradations = response?.takeIf { it.isOk() }?.getItemList() as? List<KarmaDegradation>
-            degradations?.let { saveDegradations(it) }
+            if (degradations != null) {
+                saveDegradations(degradations)
+            } else {
+                outcome = Outcome.COLLECT_FAILED
+            }
         } else if (command is SaveMessageDeleteActionCommand) {
             val response = r as? AsyncDbHandler.CommonResponse<*, *>
             if (response != null && response.isOk()) {
+                outcome = Outcome.SAVED
                 setResult(CommandStatus.OK<Any>())
+            } else {
+                outcome = Outcome.SAVE_FAILED
             }
         }
         return r
@@ -54,6 +86,7 @@
             val params = SaveMessageDeleteActionCommand.Params(account, timeProvider.currentTimeMillis(), karmaDegradation)
             addCommand(SaveMessageDeleteActionCommand(context, params))
         } else {
+            outcome = Outcome.NOTHING_TO_SAVE
             setResult(CommandStatus.OK<Any>())
         }
     }
